Dictating through the platform recognizer opens the separate system voice-search screen and only returns the final text through onActivityResult. Unlike the iFlytek path, the input box does not fill as the user speaks, and a second tap cannot stop recording. When the platform recognizer is available, it should listen in place on the translation screen and show partial text as it arrives. A tap while listening should stop recording, and leaving the screen should release the microphone. The final text should still be translated from langTo to langFrom. Without a recognition service, the current activity-based flow should stay as it is.

Today showGoogleVoiceSearchDialog builds an ACTION_RECOGNIZE_SPEECH intent with DEFAULT_GOOGLE_LANG and a free-form model and starts it with RESULT_SPEECH. If no activity handles the intent, it opens a store page instead. The recognized text arrives later in the RESULT_SPEECH branch of onActivityResult. That branch puts the first match into input_et, cancels the "translate" executor, shows the spinner and calls translate(false, ...). The class already declares an android.speech.SpeechRecognizer field, mSpeechRecognizer, but nothing ever assigns or uses it. The in-place recognizer was clearly intended and never wired up.

The iFlytek path behaves much better. showXFDialog clears the input, colours speak_round_layout with round_light_blue_bgl, and rewrites input_et on every partial result. A tap while mIat.isListening() stops recording instead of starting a second session. The platform path gives none of this. The user sees a foreign screen, no partial text, and has no way to stop recording from the translation screen. The gap is in this class, because the hooks MainActivity calls, such as showGoogleVoiceSearchDialog and showXFDialog, are defined here.

My plan is to give showGoogleVoiceSearchDialog two modes. When android.speech.SpeechRecognizer.isRecognitionAvailable(this) is true, it creates mSpeechRecognizer once, attaches a RecognitionListener, and calls startListening. The intent carries the same language and model extras as before, plus EXTRA_PARTIAL_RESULTS and EXTRA_CALLING_PACKAGE, which some recognizer services expect from in-process callers. When no recognition service exists, it falls through to the old activity launch. I move that code unchanged, including the ActivityNotFoundException store-page fallback, into a method of its own, so devices without a service behave exactly as today. The method name MainActivity calls stays the same.

To avoid writing the intent extras twice, I pull their construction into a small builder that both modes use. The old activity launch then gets exactly the extras it had, and the in-place mode adds its two on top.

The platform SpeechRecognizer has nothing like mIat.isListening(), so I track the session with a boolean. It is set just before startListening and cleared in onResults, in onError, and when the screen pauses. A tap while the flag is set calls stopListening, mirroring the else branch of showXFDialog. Stopping still delivers the final result through onResults, so the flag is cleared there.

Results and the recognizer callbacks both come back on the main thread, so the listener can touch input_et and call toggleProgress directly. onPartialResults takes the first entry of RESULTS_RECOGNITION, writes it into input_et and moves the cursor to the end, as the iFlytek listener does. onResults passes the final list to a shared handler. onError clears the flag and calls finishRecord, which is also what the iFlytek onError does. finishRecord is empty here and is probably a hook the screen overrides to restore the speak button.

The shared handler is the RESULT_SPEECH branch of onActivityResult, lifted out so both modes translate identically. It takes the first match or an empty string, sets the input, cancels "translate", shows the spinner and calls translate(false, ...). The comment about the langTo-to-langFrom direction moves with it, since it now explains both callers. onActivityResult keeps its two conditions and calls the handler with data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS). Baidu handling is untouched.

One small difference comes from sharing the handler. The old branch called voiceResults.size() directly and would throw on a null list. The handler treats null like an empty list. I need that for onResults anyway, because a service may hand back a bundle without the key. On the activity path it only replaces a crash with the empty-string translation that an empty list already produces.

One error needs its own handling. If the recognizer reports ERROR_INSUFFICIENT_PERMISSIONS, the app cannot record audio itself. The recognizer activity probably can, because it records in its own process. So on that error I fall back to the activity launch rather than leaving the user with nothing. Other errors, such as no match or a speech timeout, end the session without translating. For the in-place mode this is a deliberate difference from the activity path, where an empty match list still triggers an empty translation. With the recognizer activity, a timeout probably comes back as a cancelled result anyway, so in practice little changes.

Lifecycle is the part that needs care. A recognizer that keeps the microphone after the screen goes away is worse than the old behaviour. In onPause, if a session is active, I call cancel, clear the flag and call finishRecord. cancel suppresses further callbacks, so a late result cannot rewrite the input of a paused screen. In onDestroy I destroy the recognizer and null the field, which binds the service connection's lifetime to the activity. Both overrides call super. MainActivity and the generated subclass can still override them, and Android already forces any override to call super.

I considered routing platform dictation through the existing RESULT_SPEECH request code with a custom dialog, but that keeps the separate screen and adds nothing. I also considered always using the in-place recognizer. However, isRecognitionAvailable is the documented way to tell whether createSpeechRecognizer will work at all. Skipping the check would break devices that only have the market fallback today.

Take an example. A user speaks "good morning" with a recognition service installed. Today a system screen appears, then closes, and input_et jumps to "good morning" before translate(false, "good morning") runs. With the new mode the input is cleared and speak_round_layout turns light blue. The input probably shows "good" and then "good morning" as partials arrive, and onResults then runs the same translate(false, "good morning"). Another example: the user taps the speak control again halfway through. Today that tap cannot reach the screen at all. Now it calls stopListening, and whatever was recognized so far arrives through onResults and is translated.

A test should pin several things. The handler, given a list with "hello", sets input_et to "hello" and starts a translation in the false direction. Given null or an empty list, it sets the input to an empty string. onActivityResult with RESULT_SPEECH and RESULT_OK still reaches the same handler. A partial result bundle rewrites input_et without starting a translation. onPause during a session cancels it and clears the listening flag, so the next tap starts a new session instead of calling stopListening. Robolectric can probably report isRecognitionAvailable as false by default, which would also pin that the activity fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logic of a speech translation screen. Text is typed into input_et or dictated
  * through one of three recognizers: the iFlytek dialog, a Baidu recognition intent or the platform
- * recognizer. Each dictation result replaces the input, cancels any queued "translate" task and
+ * recognizer, which listens in place when a recognition service exists and otherwise falls back to
+ * the recognizer activity. Each dictation result replaces the input, cancels any queued "translate" task and
  * starts a new one. translate calls GoogleTranslate on a worker thread, and translateComplete then
  * prepends the result to translateResults, stores it through HistoryService and refreshes the list
  * adapter. When isAutoTTS is set, playSound streams a TTS URL into the reused MediaPlayer on the
@@ -18,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -235,7 +238,18 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * Platform recognizer used for in-place dictation. Created on the first
+	 * showGoogleVoiceSearchDialog call when a recognition service exists, and destroyed in
+	 * onDestroy.
+	 */
 	android.speech.SpeechRecognizer mSpeechRecognizer;
+
+	/**
+	 * True from startListening until onResults, onError or onPause ends the session; a tap while
+	 * it is set stops recording instead of starting a new session.
+	 */
+	boolean isGoogleListening = false;
 
 	public static int speed;
 
@@ -310,6 +324,29 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Recording stops when the screen leaves the foreground. cancel discards the session, so
+		// no late result rewrites the input of a paused screen.
+		if (mSpeechRecognizer != null && isGoogleListening) {
+			mSpeechRecognizer.cancel();
+			isGoogleListening = false;
+			finishRecord();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the connection to the recognition service together with the screen.
+		if (mSpeechRecognizer != null) {
+			mSpeechRecognizer.destroy();
+			mSpeechRecognizer = null;
+			isGoogleListening = false;
+		}
+		super.onDestroy();
+	}
+
 	// ==============================播放声音
 
 	private void prepareMediaPlayer() {
@@ -652,17 +689,148 @@
 	}
 
 	/**
-	 * The recognized text comes back through onActivityResult with RESULT_SPEECH.
+	 * Listens in place through the platform recognizer when a recognition service exists:
+	 * partial results are written into input_et as they arrive, and the final result goes to
+	 * onGoogleVoiceResults. A tap while listening stops recording, like showXFDialog. Without a
+	 * recognition service the recognizer activity is started instead.
 	 */
 	void showGoogleVoiceSearchDialog() {
+		if (!android.speech.SpeechRecognizer.isRecognitionAvailable(this)) {
+			showGoogleVoiceSearchActivity();
+			return;
+		}
+		if (mSpeechRecognizer == null) {
+			mSpeechRecognizer = android.speech.SpeechRecognizer
+					.createSpeechRecognizer(this);
+			mSpeechRecognizer
+					.setRecognitionListener(createGoogleRecognitionListener());
+		}
+		if (isGoogleListening) {
+			// stopListening still delivers what was heard so far through onResults.
+			mSpeechRecognizer.stopListening();
+			return;
+		}
+		input_et.setText("");
+		speak_round_layout
+				.setBackgroundResource(R.drawable.round_light_blue_bgl);
+
+		Intent intent = buildGoogleRecognizerIntent();
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+				getPackageName());
+		isGoogleListening = true;
+		mSpeechRecognizer.startListening(intent);
+	}
+
+	/**
+	 * Shared by the in-place recognizer and the recognizer activity, so both use the same
+	 * language and model.
+	 */
+	Intent buildGoogleRecognizerIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+				DEFAULT_GOOGLE_LANG);
+
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		return intent;
+	}
+
+	/**
+	 * The platform delivers every callback on the main thread, so the views are touched
+	 * directly.
+	 */
+	RecognitionListener createGoogleRecognitionListener() {
+		return new RecognitionListener() {
+
+			@Override
+			public void onReadyForSpeech(Bundle params) {
+			}
+
+			@Override
+			public void onBeginningOfSpeech() {
+			}
+
+			@Override
+			public void onRmsChanged(float rmsdB) {
+			}
+
+			@Override
+			public void onBufferReceived(byte[] buffer) {
+			}
+
+			@Override
+			public void onEndOfSpeech() {
+			}
+
+			@Override
+			public void onError(int error) {
+				isGoogleListening = false;
+				// Without the record permission the recognizer activity can still record in its
+				// own process. Other errors start no translation.
+				if (error == android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+					showGoogleVoiceSearchActivity();
+				}
+				finishRecord();
+			}
+
+			@Override
+			public void onResults(Bundle results) {
+				isGoogleListening = false;
+				ArrayList<String> voiceResults = results
+						.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
+				onGoogleVoiceResults(voiceResults);
+				finishRecord();
+			}
+
+			@Override
+			public void onPartialResults(Bundle partialResults) {
+				// Partial text only rewrites the input; no translation starts until onResults.
+				ArrayList<String> partial = partialResults
+						.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
+				if (partial != null && partial.size() > 0) {
+					input_et.setText(partial.get(0));
+					input_et.setSelection(input_et.length());
+				}
+			}
+
+			@Override
+			public void onEvent(int eventType, Bundle params) {
+			}
+		};
+	}
+
+	/**
+	 * Handles the final platform-recognizer matches from either the in-place recognizer or the
+	 * recognizer activity. Only the first match is used. A null or empty list still clears the
+	 * input and starts a translation of an empty string.
+	 */
+	void onGoogleVoiceResults(ArrayList<String> voiceResults) {
+		String resultString = "";
+		if (voiceResults != null && voiceResults.size() > 0) {
+			resultString = voiceResults.get(0);
+		}
+		input_et.setText(resultString);
+		input_et.setSelection(input_et.length());
+		BackgroundExecutor.cancelAll(
+				"translate", true);
+
+		toggleProgress(true);
+
+		// Platform-recognizer input is always translated from langTo to langFrom, matching
+		// btnSpeackRoundLayoutClicked, which uses this recognizer when the speak language is
+		// not langFrom.
+		translate(false, input_et.getText().toString());
+	}
+
+	/**
+	 * Fallback when no recognition service exists in process. The recognized text comes back
+	 * through onActivityResult with RESULT_SPEECH.
+	 */
+	void showGoogleVoiceSearchActivity() {
 		try {
 
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-					DEFAULT_GOOGLE_LANG);
-
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			Intent intent = buildGoogleRecognizerIntent();
 
 			startActivityForResult(intent, RESULT_SPEECH);
 		}
@@ -707,23 +875,8 @@
 			ArrayList<String> voiceResults = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			// An empty result list still clears the input and starts a translation of an empty
-			// string.
-			String resultString = "";
-			if (voiceResults.size() > 0) {
-				resultString = voiceResults.get(0);
-			}
-			input_et.setText(resultString);
-			input_et.setSelection(input_et.length());
-			BackgroundExecutor.cancelAll(
-					"translate", true);
-
-			toggleProgress(true);
-
-			// Platform-recognizer input is always translated from langTo to langFrom, matching
-			// btnSpeackRoundLayoutClicked, which uses this recognizer when the speak language is
-			// not langFrom.
-			translate(false, input_et.getText().toString());
+			// Same handling as the in-place recognizer's final result.
+			onGoogleVoiceResults(voiceResults);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
